In `FormTextField`, `maxLength` refuses input without telling the user. Pasting text that is slightly too long does nothing at all. If the field already holds more than the limit, backspace is refused as well, while whitespace-only input ignores the limit.

Over-long input, including whitespace, should be shortened to what still fits, keeping the text around the insertion point. Text already over the limit should stay editable as long as it does not grow. The validator should judge the shortened text. Callers should also be able to opt in, through `showCounter`, to a used/allowed counter in the supporting area. It stays off by default.

The length limit in `FormTextField` is currently a yes-or-no test inside the `TextField` callback. For a non-blank string, the callback returns early if the validator fails or if `it.length > maxLength`, and the caller's `onValueChange` is never called. Since `value` comes from the caller's `text`, the field simply keeps showing the old content. That is tolerable for a single keystroke at the limit, but it is poor behaviour for anything larger.

The clearest case is a paste. Say `text` is "ab", `maxLength` is 5, and the user pastes "12345678" between the two letters. The callback receives "a12345678b", which has 10 characters, so the present condition is true and nothing happens. The user sees no reaction and cannot tell whether the paste failed or was refused. There is room for three more characters, and using that room is the more helpful answer.

The second case is worse, because it traps the user. A caller may pass a `text` that is already longer than the limit, for instance a value saved before the limit was introduced. With "abcdefgh" and `maxLength` 5, one backspace proposes "abcdefg". Its length is 7, which is still greater than 5, so the deletion is refused. The only way out is to remove at least three characters in one go or to clear the field.

The third case is an inconsistency. Both checks sit inside `if (it.isNotBlank())`, so six spaces pass even though `maxLength` is 5. Skipping the validator for blank text makes sense, because a user must be able to empty a field whose validator would reject an empty string. Skipping the length limit has no such justification, and a counter would then show 6/5 for a field that is supposed to stop at 5.

I want one rule that covers all three cases: the text may never become longer than the larger of `maxLength` and its current length. Under the limit, this is the ordinary limit. Over the limit, it allows deletions and same-length replacements but no growth. For "abcdefgh", the effective limit is 8, so "abcdefg" is accepted, and the next keystroke is then measured against 7. The allowance shrinks with the text until `maxLength` takes over again.

When the proposed string exceeds that effective limit, something has to be cut. The obvious candidate is `proposed.take(limit)`, but it cuts the wrong end when the insertion is not at the end of the text. In the paste example it would give "a1234" and lose the "b" that was already there. I therefore compare the current and proposed strings, treat their common prefix and common suffix as untouched, and shorten only the part in between. The prefix is "a", the suffix is "b", the room is 5 minus 2, so 3 characters survive and the caller receives "a123b".

The suffix has to be computed on what remains after the prefix, otherwise repeated characters are counted twice. Going from "aa" to "aaa", the common prefix is "aa" and the common suffix of the full strings is also "aa", which overlaps. Dropping the prefix first leaves "" and "a", whose common suffix is empty. The prefix and suffix together can then never exceed the current length, so the room is never negative and needs no clamping.

If nothing of the inserted part fits, the input is refused and the callback is not invoked, as happens today at a full field. With "abcde" and a limit of 5, typing "f" leaves room 0 and returns null. I test for an empty remainder rather than comparing the result with the current text, because a replaced selection matters too. If the user selects "c" and pastes a character that takes two UTF-16 units, only one unit of room exists. Returning "abde" would delete the selection and insert nothing, so refusing is better.

That example also shows why the cut must respect surrogate pairs. `String.take` counts UTF-16 units and could leave a lone high surrogate at the end of the kept part, so I drop it when that happens. This does not protect longer sequences such as joined emoji, which can still be split between code points. The limit already counts `length`, and I keep that unit so that the counter and the limit always agree.

The validator should run on the shortened string, because that is the string the caller will receive. A consequence is that a digits-only validator with limit 5 accepts a paste of "12345a" into an empty field as "12345", whereas today the paste is refused on both counts. The blank exemption remains for the validator only. When `maxLength` is null, the proposed string goes through unchanged, so such fields keep exactly the acceptance rule they have now.

I move the decision out of the lambda into a plain function, `acceptedFormInput`, which takes the current text, the proposed text, the limit and the validator, and returns the string to forward or null. Keeping it inline would work, but the prefix and suffix handling would bury the `TextField` call, and it could only be tested through a composed UI. Making it `internal`, like `formTextFieldColors`, lets a unit test call it directly. A proposal that fits is forwarded even if it equals `text`, since several callbacks may probably arrive before recomposition refreshes that captured value.

The counter belongs in the supporting slot, which is always passed to the `TextField`. It must not be supplied through `supportingText`, because a non-null `supportingText` switches the field to its error state. I therefore keep the message and the counter separate and let a small composable lay them out. Without a counter it emits the same single `Text` with the same style as today. With a counter, the message takes the remaining width and the count sits at the end of the row, in `inactiveColor` below the limit, `textColor` at it and `errorColor` beyond it.

`showCounter` defaults to false because existing forms that set `maxLength` should not change their look without asking. It has no effect without `maxLength`, since there is nothing to count against. I place it between `onValueChange` and `onEndIconClick`. The last parameter thus stays a lambda, so trailing-lambda calls keep their meaning, and positional arguments up to `onValueChange` keep their places. Only a call that passes `onEndIconClick` positionally inside the parentheses would need adjusting, which is unlikely with this many parameters.

Unit tests on `acceptedFormInput` should pin the middle paste giving "a123b", the refusal at a full field, and "abcdefg" being accepted from "abcdefgh" with limit 5. They should also cover six spaces becoming five, a surrogate pair that does not fit, the validator seeing the shortened text, and an empty string passing a validator that always fails. One thing needs checking on a device: where the cursor lands after a shortened paste in the middle, because the caller's string is then shorter than the one the field produced. The cursor probably ends up slightly after the inserted part, which is acceptable but worth confirming.

@@ -1,13 +1,16 @@
 /*
  * Wraps a Material 3 TextField in form styling and input filtering. The caller owns the text: each
- * edit goes through a blank/validator/length check inside the TextField callback before reaching
- * the caller's onValueChange. Optional pieces (trailing icon, placeholder, focus hooks) are only
- * added when their arguments are non-null. formTextFieldColors supplies the default colour scheme
- * when the caller passes no colors.
+ * edit goes through acceptedFormInput inside the TextField callback, which shortens it to the
+ * length limit and runs the validator, before reaching the caller's onValueChange. Optional pieces
+ * (trailing icon, placeholder, focus hooks) are only added when their arguments are non-null, and
+ * the length counter only when showCounter is set together with maxLength. formTextFieldColors
+ * supplies the default colour scheme when the caller passes no colors.
  */
 package app.form2
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
@@ -26,6 +29,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compose.support.AutoSizeText
 import app.ui.popup.noRippleClickable
@@ -53,6 +57,7 @@
     validator: (String.() -> Boolean)? = null,
     onFocusChanged: ((FocusState) -> Unit)? = null,
     onValueChange: (String, Any) -> Unit = { _, _ -> },
+    showCounter: Boolean = false,
     onEndIconClick: () -> Unit = {}
 ) {
     // Null when no painter is given, so the TextField shows no trailing icon slot at all; a given
@@ -108,18 +113,15 @@
     }
     val innerTrailingIcon: (@Composable () -> Unit)? = trailingIcon
     val innerLabel: @Composable () -> Unit = labelTextContent
+    // Without a maxLength there is nothing to count against, so showCounter alone has no effect.
+    val counterLimit = maxLength.takeIf { showCounter }
     // Always passed to the TextField, so a null supportingText still renders an empty Text rather
     // than removing the slot.
     val innerSupportingText: @Composable () -> Unit = {
-        Text(
-            supportingText ?: "",
-            style = TextStyle(
-                color = ColorPalette.supportingTextColor(),
-                fontSize = 13.sp,
-                fontWeight = FontWeight(400),
-                fontFamily = IconSets.getDefaultIcons(),
-                lineHeight = 16.sp,
-            )
+        FormSupportingText(
+            message = supportingText ?: "",
+            length = text.length,
+            limit = counterLimit,
         )
     }
     // isError is true when isError is true or any supportingText is given, so supportingText =
@@ -127,22 +129,18 @@
     // false.
     TextField(
         value = text,
-        onValueChange = {
-            // Blank input is always accepted; other input must pass the validator and the length limit.
-            if (it.isNotBlank()) {
-                // The validator runs with the new string as its receiver; with maxLength = 5,
-                // "abcdef" (length 6) is rejected. A blank string skips both checks, so six spaces
-                // pass even with maxLength = 5.
-                if ((validator != null && !it.validator()) ||
-                    maxLength != null && it.length > maxLength
-                ) {
-                    // Returns from the onValueChange lambda only, so the caller's callback is not
-                    // called; because value comes from the caller's text, the field keeps showing
-                    // the previous text.
-                    return@TextField
-                }
+        onValueChange = { input ->
+            val accepted = acceptedFormInput(
+                current = text,
+                proposed = input,
+                maxLength = maxLength,
+                validator = validator,
+            )
+            // On null the caller's callback is not called; because value comes from the caller's
+            // text, the field keeps showing the previous text.
+            if (accepted != null) {
+                onValueChange(accepted, Unit)
             }
-            onValueChange(it, Unit)
         },
         modifier = innerModifier,
         enabled = enabled,
@@ -163,6 +161,85 @@
             lineHeight = 20.sp,
         )
     )
+}
+
+/**
+ * Content of the supporting slot: the message alone when limit is null, otherwise the message
+ * followed by a "length/limit" counter at the end of the row.
+ */
+@Composable
+private fun FormSupportingText(message: String, length: Int, limit: Int?) {
+    val messageStyle = TextStyle(
+        color = ColorPalette.supportingTextColor(),
+        fontSize = 13.sp,
+        fontWeight = FontWeight(400),
+        fontFamily = IconSets.getDefaultIcons(),
+        lineHeight = 16.sp,
+    )
+    if (limit == null) {
+        Text(message, style = messageStyle)
+    } else {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            // The weight lets a long message wrap instead of pushing the counter out of the row.
+            Text(message, modifier = Modifier.weight(1f), style = messageStyle)
+            Text(
+                "$length/$limit",
+                modifier = Modifier.padding(start = 8.dp),
+                maxLines = 1,
+                style = messageStyle.copy(color = counterColor(length, limit)),
+            )
+        }
+    }
+}
+
+// The counter can exceed the limit only when the caller supplies text that is already too long.
+@Composable
+private fun counterColor(length: Int, limit: Int): Color = when {
+    length > limit -> ColorPalette.errorColor()
+    length == limit -> ColorPalette.textColor()
+    else -> ColorPalette.inactiveColor()
+}
+
+/**
+ * Decides what the caller receives when the field's text goes from current to proposed: the
+ * proposed text, shortened if it is too long, or null when the input is refused. The validator
+ * sees the shortened text and is skipped for blank text, so a field can always be cleared.
+ */
+internal fun acceptedFormInput(
+    current: String,
+    proposed: String,
+    maxLength: Int?,
+    validator: (String.() -> Boolean)?,
+): String? {
+    val fitted = if (maxLength == null) {
+        proposed
+    } else {
+        // Text that is already over maxLength may shrink or keep its length, but not grow.
+        fitToLimit(current, proposed, maxOf(maxLength, current.length)) ?: return null
+    }
+    if (fitted.isNotBlank() && validator != null && !fitted.validator()) {
+        return null
+    }
+    return fitted
+}
+
+/**
+ * Shortens only the inserted part of proposed, so the text around it survives: with limit = 5,
+ * "ab" becoming "a12345678b" gives "a123b". Returns null when nothing of the inserted part fits.
+ * The limit must not be smaller than current.length.
+ */
+private fun fitToLimit(current: String, proposed: String, limit: Int): String? {
+    if (proposed.length <= limit) return proposed
+    val prefix = current.commonPrefixWith(proposed)
+    // Compared without the prefix, so that repeated characters are not counted twice.
+    val proposedRest = proposed.drop(prefix.length)
+    val suffix = current.drop(prefix.length).commonSuffixWith(proposedRest)
+    var kept = proposedRest.dropLast(suffix.length).take(limit - prefix.length - suffix.length)
+    // Do not leave half of a surrogate pair behind.
+    if (kept.lastOrNull()?.isHighSurrogate() == true) {
+        kept = kept.dropLast(1)
+    }
+    return if (kept.isEmpty()) null else prefix + kept + suffix
 }
 
 /**
